Scrolling the contact selection list does more work the further down it goes. Every row that is bound searches the contacts from the top to decide whether it shows a group header, even deep inside a group, and upper-cases text at each step. Binding a row inside a group should cost about the same anywhere in the list, with the same headers shown as today.

When a row is bound, getView asks getSectionForPosition for the section code and then compares the position with getPositionForSection(section). That method walks from index 0, upper-cases each whole sortLetter and stops at the first match. A row's cost therefore depends on how many contacts sit in the groups before it. If no row matches, it walks the entire list and returns -1. All of this runs on the UI thread while the user scrolls.

Most of those searches can be avoided, because a row can only be the first of its section if two local facts hold: its own upper-cased first character equals the section code, and the row directly above has a different one. I check those first and call getPositionForSection only when both hold. The search still has to stay for rows that pass. In a list ordered A, B, A, row 2 follows a different letter, yet the first A is at 0, so its header must remain hidden. Comparing with the previous row alone would wrongly show it.

Take 200 contacts with A followed by 100 with B. For row 250 the present code examines 201 entries, gets 200 and hides the header. The new condition looks at rows 250 and 249, finds B in both and hides it without searching. Row 200 follows an A, so it still searches, gets 200 and shows B. With a lowercase sortLetter such as "a", the section code is 97 while the upper-cased character is 65. Today that means a full walk ending in -1; now the first comparison fails and the header stays hidden at once.

I considered remembering the first position of each section. That would also spare the group starts, but the remembered positions would have to be dropped whenever the contacts change. The fragment passes the same childs to both the constructor and update, so it probably keeps working on a list the adapter already holds, and a stale index would put headers on the wrong rows. Reading the current rows each time avoids that, and the searches that remain are limited to rows that begin a run of equal letters.

Those searches get cheaper too. For an ASCII first character, upper-casing just that character gives the same answer as upper-casing the string in the Chinese locale. Outside ASCII I keep the whole-string conversion, since one character can expand: "ß" becomes "SS", so its first character is S, which a single-character conversion would miss. An empty sortLetter still fails on charAt(0). getPositionForSection keeps its first-match and -1 results for anyone calling it directly. Tests should pin headers for A, A, B and for A, B, A, the hidden header for a lowercase letter, and getPositionForSection for "a", "ß" and a section with no match.

@@ -82,10 +82,13 @@
             }
             LookICContactList.ChildModel chatModel = getItem(position);
             // For sortLetters A, A, B: row 0 maps to 65, and the first row with A is 0, so it
-            // shows header A. Row 1 also maps to 0 and hides its header. Row 2 maps to 66, first
-            // found at 2, and shows B.
+            // shows header A. Row 1 follows a row with the same letter, so its header is hidden
+            // without a search. Row 2 maps to 66, first found at 2, and shows B.
             int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section)) {
+            boolean startsRun = upperFirstChar(position) == section
+                    && (position == 0 || upperFirstChar(position - 1) != section);
+            // The search is still needed for a letter that comes back later, as in A, B, A.
+            if (startsRun && position == getPositionForSection(section)) {
                 holder.tvGroup.setVisibility(View.VISIBLE);
                 holder.tvGroup.setText(chatModel.sortLetter);
 
@@ -127,17 +130,28 @@
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // Upper-cases each sortLetter with the Chinese locale and compares its first character
-            // with the section code. It returns the first match, or -1 when there is none.
+            // Compares the upper-cased first character of each sortLetter with the section code.
+            // It returns the first match, or -1 when there is none.
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = datalist.get(i).sortLetter;
-                char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-                if (firstChar == sectionIndex) {
+                if (upperFirstChar(i) == sectionIndex) {
                     return i;
                 }
             }
 
             return -1;
+        }
+
+        /**
+         * First character of the row's sortLetter after upper-casing with the Chinese locale.
+         */
+        private char upperFirstChar(int position) {
+            String sortStr = datalist.get(position).sortLetter;
+            char firstChar = sortStr.charAt(0);
+            if (firstChar < 128) {
+                return Character.toUpperCase(firstChar);
+            }
+            // Outside ASCII one character can expand to several, so the string is converted.
+            return sortStr.toUpperCase(Locale.CHINESE).charAt(0);
         }
 
         @Override
